While something covers the proximity sensor, the controller always darkens the screen and buttons and also makes the whole activity window ignore touches. Touch blocking and dimming cannot be separated. Some screens want the screen to go dark on proximity but stay touchable, for example when the device rests face down on a table or when the sensor is unreliable. Touch blocking should become optional. It should stay on by default so the in-call screen behaves exactly as today, and it should be switchable at runtime, taking effect immediately even while something is near.

Today `onSensorChanged` compares `sensorEvent.values[0]` with `sensor.getMaximumRange()`. For any value below the maximum it takes the window's `LayoutParams`, ORs in `FLAG_NOT_TOUCHABLE`, sets `screenBrightness` and `buttonBrightness` to 0 and writes the params back. Otherwise it calls `restoreWindow`, which clears the flag and hands both brightness values back with -1. So going dark and becoming untouchable are one fixed behaviour. The class comment describes it that way as well.

That coupling is the gap. Blocking cheek touches during a call is sensible. But a screen that only wants to save power, or one whose sensor may read "near" falsely, ends up with an unresponsive window that the user cannot tap out of. There is nothing between the two extremes: the caller can either not use the controller, or accept the touch lock.

I want a boolean option that says whether touches are blocked while near, with `true` as the default. The existing three-argument constructor, which the in-call activity uses, delegates to a new four-argument one passing `true`, so that caller compiles and behaves the same. A getter and a setter let a screen change its mind later, for example from a settings toggle.

The setter has a real edge case. If touch blocking is turned off while something is already near, nothing would change until the next sensor event, and proximity sensors usually report only on change. The window could stay untouchable indefinitely. So the controller has to remember whether the last reading was near. When the option changes and that state is near, it reapplies the near attributes at once. For this I add a private `near` field that `onSensorChanged` sets in each branch. I also move the near-branch body into a private `applyNear(Window)` so the sensor callback and the setter share one code path, mirroring the existing static `restoreWindow`. It cannot be static, because it reads `blockTouches`.

Inside `applyNear`, if blocking is off I explicitly clear `FLAG_NOT_TOUCHABLE` rather than just skipping the OR. Otherwise switching from blocking to non-blocking while near would leave the flag set from the earlier application. Clearing a flag that is not set is harmless, so the else branch costs nothing when it is not needed. The brightness values stay exactly as they are now: 0 for both while near.

In `stop`, the controller already unregisters, clears `registered` and restores the window. It must also reset `near` to false. Otherwise a later `setBlockTouches` call after stopping would reapply the dark, near state to a window the controller no longer manages. That would turn the screen black with no sensor listener left to undo it. `start` needs no change, because `near` is only set by real readings.

I considered a simpler route: a plain field read only in `onSensorChanged`, with no remembered state. The code structure suggests this, since everything already happens per event. But that is exactly what leaves the stale flag in place until the next reading, so I keep the small state. I also considered a separate option to disable dimming. That is not asked for, and it would make the controller's name misleading, so dimming stays unconditional.

Some examples. Take a sensor whose `getMaximumRange()` is 5.0. An event with value 0.0 is below 5.0, so it counts as near. With the default option the window gets `FLAG_NOT_TOUCHABLE` and brightness 0, exactly as now. With blocking off, the same event sets brightness 0 but leaves the flag cleared, so taps still reach the activity. An event with value 5.0 is not below 5.0, so `restoreWindow` runs in both configurations and sets -1 brightness with the flag cleared, unchanged from today. Now suppose the last event was 0.0 with blocking on, and the caller then calls `setBlockTouches(false)`. The controller sees `near` is true and immediately rewrites the params with the flag cleared and brightness still 0. Calling the setter with the current value does nothing.

For threading, the listener is registered without a handler, so events probably arrive on the main looper. The setter is expected to be called from UI code on the same thread, so no synchronisation is needed. That matches how `registered` is already handled.

The class comment and the near-branch comment have to reflect the option, so the header states that the window is made untouchable unless touch blocking is turned off. Tests should pin down several things. The three-argument constructor still blocks touches. With blocking off, a near reading leaves `FLAG_NOT_TOUCHABLE` clear while brightness is 0. Toggling the option while near updates the window without a new event. Toggling it while far, or after `stop`, leaves the window untouched. A far reading restores -1 brightness in both modes.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 // A utility class that controls the screen brightness based on the proximity sensor.
-// While something is near the sensor, the activity window is made untouchable and its
-// screen and button brightness are turned off; otherwise the defaults are restored.
+// While something is near the sensor, the screen and button brightness of the activity
+// window are turned off and, unless touch blocking is turned off, the window is made
+// untouchable; otherwise the defaults are restored.
 public final class ProximityBrightnessController implements SensorEventListener, Toggleable {
 
     //--------------------------------------------------------------------------
@@ -20,14 +21,42 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private boolean registered;
+    private boolean blockTouches;
+    private boolean near;
 
     //--------------------------------------------------------------------------
     // Construction
 
     public ProximityBrightnessController(Activity activity, SensorManager sensorManager, Sensor sensor) {
+        this(activity, sensorManager, sensor, true);
+    }
+
+    /** blockTouches chooses whether the window ignores touches while something is near. */
+    public ProximityBrightnessController(Activity activity, SensorManager sensorManager, Sensor sensor,
+                                         boolean blockTouches) {
         this.activity = activity;
         this.sensorManager = sensorManager;
         this.sensor = sensor;
+        this.blockTouches = blockTouches;
+    }
+
+    //--------------------------------------------------------------------------
+    // Touch Blocking
+
+    public boolean isBlockingTouches() {
+        return blockTouches;
+    }
+
+    /** Changes whether touches are blocked while near. Takes effect at once if something is near. */
+    public void setBlockTouches(boolean blockTouches) {
+
+        if (this.blockTouches == blockTouches) {
+            return;
+        }
+        this.blockTouches = blockTouches;
+        if (near) {
+            applyNear(activity.getWindow());
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -46,16 +75,28 @@
         // maximum counts as near.
         if (distance < sensor.getMaximumRange()) {
             // Near
-            WindowManager.LayoutParams layoutParams =  window.getAttributes();
+            near = true;
+            applyNear(window);
+        } else {
+            // Far
+            near = false;
+            restoreWindow(window);
+        }
+    }
+
+    /** The near state: screen and buttons go dark, and touches are blocked if requested. */
+    private void applyNear(Window window) {
+        WindowManager.LayoutParams layoutParams =  window.getAttributes();
+        if (blockTouches) {
             // Blocks touches, for example from a cheek, while the screen is dark.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            layoutParams.screenBrightness = 0;
-            layoutParams.buttonBrightness = 0;
-            window.setAttributes(layoutParams);
         } else {
-            // Far
-            restoreWindow(window);
+            // Clears a flag left from an earlier near state while blocking was on.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
+        layoutParams.screenBrightness = 0;
+        layoutParams.buttonBrightness = 0;
+        window.setAttributes(layoutParams);
     }
 
     /** The far state: touches pass again and brightness follows the user's setting. */
@@ -88,6 +129,7 @@
             // Stopping restores the default window attributes, as when nothing is near.
             sensorManager.unregisterListener(this);
             registered = false;
+            near = false;
             restoreWindow(activity.getWindow());
         }
     }
